Likes, favourites, comment counts and follow changes in the post video list only reach the post that the called holder is showing. A result that arrives after the user has swiped on is dropped, and following an author leaves that author's other posts showing 关注. A repeated like or favourite result also moves the count again. The whole list should stay consistent: each result reaches every post it concerns, whichever holder receives it, and a repeated state leaves the count alone. The adapter itself should accept these results and shares too, for posts with no holder on screen.

The update methods on the holder all have the same shape. They compare an id in the result with the id of the post in `item`, return when the two differ, and otherwise change that one post and the holder's own views. The holder therefore acts as the only door to the data, even though the data belongs to the list. Anything the list holds that this particular holder isn't showing is out of reach.

The first consequence is lost results. Take post A with `likeCount` 10 and `isCommunityLike` 0. The user likes it and swipes on before the answer is back. If the result then goes to a holder that shows post B, `updateLikeState` sees two different `communityId` values and returns. A stays at 10 and 0, and binding it again later draws those old values. With the new lines the same call looks A up by its id, sets it to 1 and moves the count to 11, and the next bind draws 11 with the icon selected.

The second is follow state. `updateFollowState` on the holder matches on `userId`, because following concerns an author and not a post, yet it writes only to its own `item`. Suppose one author has three posts, all with `isUserFocus` 0, and a result of 1 goes to the holder of the first. Today that post becomes 1 and the other two keep 0, so swiping to them shows 关注 for someone who is already followed. Afterwards all three hold 1 and show 已关注.

The third lies in the arithmetic. For likes and favourites the count moves by one in the direction of the result, with no look at the state the post already had. With the count at 10 and the state at 0, a result of 1 delivered twice gives 11 and then 12. Comparing liked before with liked after gives 11 both times. This matters more once results travel further than one holder: the screen may well pass one result to several holders, and each of those calls would now reach the same post.

So the change of data moves up to the adapter, and the holder methods stay as thin entry points with the same names and parameters. The detail fragment looks holders up by position and casts them to `VideoViewHolder`, so those methods have to remain callable as they are. That lookup can also come back empty, which is why the adapter gets public counterparts under the same names: a screen with no holder in hand can still deliver a result.

One route would be to change the list and then call `notifyItemChanged` for each position. I don't want that here. A full rebind runs the whole of `onBindViewHolder`, which loads the cover and the avatar again and resets the description, all for one number. It may also swap in another holder for the change animation, and each holder owns a player. Payloads would avoid the reload, but they depend on how `KLBaseAdapter` passes them on, which I would have to check first.

Instead the adapter remembers which holders are bound. `bind` puts the holder into a set and `onViewRecycled` takes it out, next to the place where the player is released. That span matters more than being visible. `RecyclerView` keeps a few detached holders in a cache and puts them back on screen without binding them again, so changing only the data would leave such a holder with old text. A cached holder hasn't been recycled yet, so it is still in the set and gets redrawn with the rest.

The set holds its members weakly. The fragment creates the adapter lazily and keeps it in a property, so the adapter can probably outlive the list view, for instance on the back stack. A strong set would then keep the old item views alive if they were never recycled. A holder that the list still uses is strongly held by the list, so nothing that can appear on screen drops out early.

Which posts to change needs some care. The list is the main source, but the post a bound holder shows may for a moment be another object than the one in the list, for example between replacing the list and the next bind. Today the holder's own post is always changed when the id matches, and I want to keep that. So I gather matches from both places into a set keyed on identity. A post object found in both is changed once, which is what keeps the share count right, since adding a share has no state to compare against.

Shares need one further decision. `addShareCount` adds one per call, and a call on a holder that shows another post does nothing. If the holder method simply passed everything on, a screen that offers one share to every holder would count it several times. So the holder keeps its id check and hands on only a match, while the adapter's own `addShareCount` reaches the post wherever it is. Comment counts are plain replacement, so repeating them is harmless and the holder can forward them without a check.

The drawing of these values should exist once. At present `onBindViewHolder` writes the like, comment, favourite and share views itself, and each update method writes its own views again. I move that into small refresh methods on the holder, used both by binding and by updates. They read from `item`, which `bind` has already set, because `holder.bind(this)` is meant to come before any of them; that order has to stay. The follow label uses the adapter's existing helper for the text and the selected state.

The follow refresh touches only the label and selection, not visibility. Binding decides whether the button is shown, and the viewer's own posts hide it. A follow result for that user therefore doesn't bring the button back. The comparison with 1 also stays as it is: any other value counts as not liked, so going from 0 to some other value that isn't 1 stores the new value but leaves the count.

What a caller can notice is limited. A like, favourite, comment or follow result given to a holder showing something else used to do nothing and now takes effect on the list. A result that repeats the current like or favourite state no longer moves the count. If some screen already writes the new state into the post before calling the update method, its count would stop moving, so that should be checked in the fragment. Cost is a linear pass over the list per user action, which is small beside one image load.

Tests should pin down a few cases. A like for A, delivered through a holder bound to B, leaves A at 11 and B untouched. The same like twice stays at 11, and the matching withdrawal twice stays at 10. A follow result reaches all posts of the author, including one whose holder is bound but detached. One share offered to two holders, only one of which matches, adds exactly one. After recycling, a holder is not redrawn, and the next bind shows the current values.

@@ -3,9 +3,10 @@
  * state, review-status tip, a description with tappable topic tags, and like, comment, favourite
  * and share counts. Binding runs through onBindViewHolder, which fills the views and calls
  * VideoViewHolder.bind to store the post and its video URL. Each holder owns one ExoPlayer from
- * PostVideoPlayerManager. onViewRecycled releases it, and bind makes a new one. The holder's
- * update methods edit the stored post in place and refresh only their own views, and only when the
- * result's id matches that post.
+ * PostVideoPlayerManager. onViewRecycled releases it, and bind makes a new one. Like, favourite,
+ * comment, follow and share results are applied by the adapter to every post they concern, in
+ * place, and only the affected views of the bound holders are refreshed. The holder's update
+ * methods hand their results on to the adapter.
  */
 package com.quanoto.pet.module.community.circle.detail.video
 
@@ -43,6 +44,10 @@
 import com.quanoto.pet.module.community.circle.topic_post.PostListByTopicActivity
 import com.quanoto.pet.module.user.home.UserHomePageActivity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 /**
  * Adapter for PetCirclePostDetail items; the Chinese labels are set as literals, which is why the
  * text lint warning is suppressed for the whole class.
@@ -50,6 +55,13 @@
 @SuppressLint("SetTextI18n")
 class PostVideosAdapter :
     KLBaseAdapter<PetCirclePostDetail, PostVideosAdapter.VideoViewHolder>() {
+
+    /**
+     * Holders between bind and recycling. This includes holders that RecyclerView has detached but
+     * may show again without a new bind. Held weakly so the adapter does not keep old views alive.
+     */
+    private val boundHolders: MutableSet<VideoViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<VideoViewHolder, Boolean>())
 
     /**
      * Appends each topic as "#name" after the content and makes every tag coloured and tappable.
@@ -184,6 +196,100 @@
         return -1
     }
 
+    /**
+     * Changes every matching post in the list, then refreshes the bound holders that show one.
+     */
+    private fun updatePosts(
+        matches: (PetCirclePostDetail) -> Boolean,
+        change: (PetCirclePostDetail) -> Unit,
+        refresh: (VideoViewHolder) -> Unit
+    ) {
+        // A holder may briefly show another object than the list holds, so both are searched.
+        // Collecting by identity changes each object once, however often it is found.
+        val posts: MutableSet<PetCirclePostDetail> =
+            Collections.newSetFromMap(IdentityHashMap<PetCirclePostDetail, Boolean>())
+        items.filterTo(posts, matches)
+        boundHolders.mapNotNull { it.item }.filterTo(posts, matches)
+        posts.forEach { post -> change(post) }
+        boundHolders.forEach { holder ->
+            val shown = holder.item
+            if (shown != null && matches(shown)) {
+                refresh(holder)
+            }
+        }
+    }
+
+    /**
+     * The count moves by one only when the liked state really changes: 10 likes with a result of 1
+     * gives 11, and the same result again leaves 11.
+     */
+    fun updateLikeState(likeResult: CommunityPostLikeResult) {
+        val liked = likeResult.isCommunityLike == 1
+        updatePosts(
+            matches = { it.communityId == likeResult.communityId },
+            change = { post ->
+                val wasLiked = post.isCommunityLike == 1
+                post.isCommunityLike = likeResult.isCommunityLike
+                if (liked != wasLiked) {
+                    post.likeCount += if (liked) 1 else -1
+                }
+            },
+            refresh = { it.refreshLikeViews() }
+        )
+    }
+
+    /**
+     * Same counting rule as likes.
+     */
+    fun updateFavoriteState(collectResult: CommunityPostCollectResult) {
+        val collected = collectResult.isCommunityCollect == 1
+        updatePosts(
+            matches = { it.communityId == collectResult.communityId },
+            change = { post ->
+                val wasCollected = post.isCommunityCollect == 1
+                post.isCommunityCollect = collectResult.isCommunityCollect
+                if (collected != wasCollected) {
+                    post.collectCount += if (collected) 1 else -1
+                }
+            },
+            refresh = { it.refreshFavoriteViews() }
+        )
+    }
+
+    /**
+     * Unlike likes and favourites, the comment count is replaced with the given value rather than
+     * adjusted.
+     */
+    fun updateCommentCount(communityId: String, commentCount: Int) {
+        updatePosts(
+            matches = { it.communityId == communityId },
+            change = { post -> post.commentCount = commentCount },
+            refresh = { it.refreshCommentViews() }
+        )
+    }
+
+    /**
+     * Matches on the author instead of the post, so all posts of that user change together.
+     */
+    fun updateFollowState(focusResult: FocusUserResult) {
+        updatePosts(
+            matches = { it.userId == focusResult.userId },
+            change = { post -> post.isUserFocus = focusResult.isUserFocus },
+            refresh = { it.refreshFollowViews() }
+        )
+    }
+
+    /**
+     * Adds exactly one share per call for the matching post.
+     */
+    fun addShareCount(communityId: String) {
+        updatePosts(
+            matches = { it.communityId == communityId },
+            change = { post -> post.shareCount += 1 },
+            refresh = { it.refreshShareViews() }
+        )
+    }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): VideoViewHolder {
@@ -225,24 +331,18 @@
                     }
                 }
             } else {
-                updateFollowState(binding.tvFollowState, this.isUserFocus)
+                holder.refreshFollowViews()
                 binding.tvFollowState.visible()
                 binding.tvPostStatusTips.gone()
             }
 
             setDescContent(binding.tvVideoDesc, this)
 
-            binding.tvPraiseNum.text = this.likeCount.toString()
-            // Only a value of 1 marks the post as liked; the favourite icon below follows the same
-            // rule.
-            binding.ivPraise.isSelected = this.isCommunityLike == 1
-
-            binding.tvCommentNum.text = this.commentCount.toString()
-
-            binding.tvFavoriteNum.text = this.collectCount.toString()
-            binding.ivFavorite.isSelected = this.isCommunityCollect == 1
-
-            binding.tvShareNum.text = this.shareCount.toString()
+            // These read the post that holder.bind stored above.
+            holder.refreshLikeViews()
+            holder.refreshCommentViews()
+            holder.refreshFavoriteViews()
+            holder.refreshShareViews()
 
             binding.civAvatar.clickNoRepeat { view ->
                 openUserHomePage(this@PostVideosAdapter, this, view)
@@ -253,12 +353,16 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // 回收的holder释放自己的播放器, 再绑定时重建
-        (holder as? VideoViewHolder)?.releasePlayer()
-    }
-
-    /**
-     * Holds the player and the post it currently shows. The update methods below use that post to
-     * ignore results meant for other items.
+        (holder as? VideoViewHolder)?.let {
+            boundHolders.remove(it)
+            it.releasePlayer()
+        }
+    }
+
+    /**
+     * Holds the player and the post it currently shows. The update methods below pass results on
+     * to the adapter, which also reaches posts that this holder does not show; the refresh methods
+     * only redraw this holder from its post.
      */
     inner class VideoViewHolder(binding: ItemPostVideoPlayBinding) :
         KLVBViewHolder<ItemPostVideoPlayBinding>(binding) {
@@ -269,7 +373,11 @@
          * type-2 attachment.
          */
         private var currentVideoUrl: String? = null
-        private var item: PetCirclePostDetail? = null
+        /**
+         * Post stored by the last bind; the adapter reads it to find the holders to refresh.
+         */
+        var item: PetCirclePostDetail? = null
+            private set
 
         init {
             // Each holder creates its own player when it is made, keeps it while it stays out of
@@ -287,6 +395,7 @@
          */
         fun bind(videoItem: PetCirclePostDetail) {
             item = videoItem
+            boundHolders.add(this)
             if (exoPlayer == null) {
                 exoPlayer = PostVideoPlayerManager.getInstance(itemView.context).createPlayer()
                 binding.playView.player = exoPlayer
@@ -334,76 +443,60 @@
             exoPlayer?.stop()
         }
 
+        fun refreshLikeViews() {
+            val post = item ?: return
+            // Only a value of 1 marks the post as liked; the favourite icon follows the same rule.
+            binding.ivPraise.isSelected = post.isCommunityLike == 1
+            binding.tvPraiseNum.text = post.likeCount.toString()
+        }
+
+        fun refreshFavoriteViews() {
+            val post = item ?: return
+            binding.ivFavorite.isSelected = post.isCommunityCollect == 1
+            binding.tvFavoriteNum.text = post.collectCount.toString()
+        }
+
+        fun refreshCommentViews() {
+            val post = item ?: return
+            binding.tvCommentNum.text = post.commentCount.toString()
+        }
+
+        /**
+         * Sets the label only; onBindViewHolder decides whether the button is shown at all.
+         */
+        fun refreshFollowViews() {
+            val post = item ?: return
+            this@PostVideosAdapter.updateFollowState(binding.tvFollowState, post.isUserFocus)
+        }
+
+        fun refreshShareViews() {
+            val post = item ?: return
+            binding.tvShareNum.text = post.shareCount.toString()
+        }
+
         fun updateLikeState(likeResult: CommunityPostLikeResult) {
-            if (likeResult.communityId != item?.communityId) return
-            binding.run {
-                item?.let { reply ->
-                    reply.isCommunityLike = likeResult.isCommunityLike
-                    ivPraise.isSelected = likeResult.isCommunityLike == 1
-                    // The count moves by one in the direction of the new state: 10 likes with a
-                    // result of 1 gives 11, and a result of 0 gives 9.
-                    reply.likeCount += if (reply.isCommunityLike == 1) 1 else -1
-                    tvPraiseNum.text = reply.likeCount.toString()
-                }
-            }
+            this@PostVideosAdapter.updateLikeState(likeResult)
         }
 
         fun updateFavoriteState(collectResult: CommunityPostCollectResult) {
-            if (collectResult.communityId != item?.communityId) return
-            binding.run {
-                ivFavorite.isSelected = collectResult.isCommunityCollect == 1
-                item?.let { reply ->
-                    reply.isCommunityCollect = collectResult.isCommunityCollect
-                    // Same ±1 rule as likes: 4 favourites with a result of 0 gives 3.
-                    reply.collectCount += if (collectResult.isCommunityCollect == 1) 1 else -1
-                    tvFavoriteNum.text = reply.collectCount.toString()
-                }
-            }
+            this@PostVideosAdapter.updateFavoriteState(collectResult)
+        }
+
+        fun updateCommentCount(communityId: String, commentCount: Int) {
+            this@PostVideosAdapter.updateCommentCount(communityId, commentCount)
+        }
+
+        fun updateFollowState(focusResult: FocusUserResult) {
+            this@PostVideosAdapter.updateFollowState(focusResult)
         }
 
         /**
-         * Unlike likes and favourites, the comment count is replaced with the given value rather
-         * than adjusted.
-         */
-        fun updateCommentCount(communityId: String, commentCount: Int) {
-            if (communityId != item?.communityId) return
-            binding.run {
-                item?.let { reply ->
-                    reply.commentCount = commentCount
-                    tvCommentNum.text = reply.commentCount.toString()
-                }
-            }
-        }
-
-        fun updateFollowState(focusResult: FocusUserResult) {
-            // Matches on the author instead of the post, so every visible holder showing that
-            // user's posts refreshes its follow label.
-            if (focusResult.userId != item?.userId) return
-            binding.run {
-                item?.let { reply ->
-                    reply.isUserFocus = focusResult.isUserFocus
-                    if (reply.isUserFocus == 0){
-                        tvFollowState.text = "关注"
-                        tvFollowState.isSelected = false
-                    }else{
-                        tvFollowState.text = "已关注"
-                        tvFollowState.isSelected = true
-                    }
-                }
-            }
-        }
-
-        /**
-         * Adds exactly one share per call for the matching post.
+         * Counts only when this holder shows the post. A share has no state to compare, so one
+         * share offered to several holders would otherwise be added several times.
          */
         fun addShareCount(communityId: String) {
             if (communityId != item?.communityId) return
-            binding.run {
-                item?.let { reply ->
-                    reply.shareCount += 1
-                    tvShareNum.text = reply.shareCount.toString()
-                }
-            }
+            this@PostVideosAdapter.addShareCount(communityId)
         }
     }
 }
